The team list lets any number of squads be open at once. Each team has fifteen players, so after opening two or three teams the list is long and it is easy to lose track of which squad a player row belongs to. The list should act as an accordion: opening a team closes whichever team was open before, and that automatic close should not pop up its own "Collapsed" toast. A caller that really wants several squads open side by side should still be able to ask for that with a boolean intent extra named ALLOW_MULTIPLE_TEAMS.

Today onCreate installs an OnGroupExpandListener whose only job is a toast made of the header text followed by " Expanded", and an OnGroupCollapseListener that does the same with " Collapsed". The OnGroupClickListener returns false, so a tap on a header falls through to the view's default handling: a closed group opens, an open group closes. Nothing anywhere relates one group to another, so each tap on a closed header adds another fifteen rows and leaves the earlier ones open.

The data makes this worse than in a typical list. The comment in prepareListData states that each of the 14 child lists holds 15 names, so two open teams already mean thirty player rows between headers. The child click listener reads the team from listDataHeader.get(groupPosition), and PlayerActivity probably does the same with the "groupposition" extra, so the data side is never confused. The person scrolling through thirty similar-looking names is, though.

What I want is accordion behaviour by default. When a group expands, every other expanded group is collapsed. The expand listener is the natural hook because it fires after the view has expanded a group. That covers a header tap and any programmatic expandGroup alike. I do not want to intercept the click in onGroupClick instead. That would mean reimplementing the view's expand and collapse decision there, and returning true would suppress the default handling that the existing comment describes and relies on.

To find the group that is already open, I could keep a field holding the last expanded position and collapse just that one. I prefer to walk all positions from 0 up to listDataHeader.size() and ask expListView.isGroupExpanded for each. The reason is state I do not own. ExpandableListView restores its own expanded groups when the activity is recreated, and it does that without calling the expand listener, so a remembered field would be reset to its default while the view still shows a group open. Asking the view itself can never disagree with what is on screen. Thirteen isGroupExpanded calls per tap cost nothing. I use listDataHeader.size() because the adapter was built from that same list and the file already indexes groups through it everywhere.

The loop goes in a small private method, collapseOtherGroups, that takes the position to keep open. It skips that position and collapses any other group that reports itself expanded.

The second half of the problem is the toasts. ExpandableListView.collapseGroup calls the collapse listener synchronously. Without care, opening Pakistan while India is open would show "India Collapsed" immediately before "Pakistan Expanded", and the user never asked to collapse India. So I keep a field autoCollapsingGroup, normally -1. The helper sets it to the group it is about to close, calls collapseGroup, and sets it back to -1. The collapse listener shows its toast only when groupPosition differs from that field. Because the call is synchronous, the flag is set for exactly the duration of the listener call it is meant to silence. A user collapsing a team by tapping its header still sees the toast, because the field is -1 at that moment.

I considered a plain boolean "collapsing automatically" flag instead of a position. Storing the position is just as cheap and is stricter. If the view ever happened to collapse a different group inside that window, that collapse would still be reported.

The option comes from the intent. onCreate reads getIntent().getBooleanExtra("ALLOW_MULTIPLE_TEAMS", false) into a field before the data and listeners are set up, and the expand listener only calls collapseOtherGroups when that field is false. The extra name follows the upper-case style of the existing PLAYER_NAME extra. The intent survives recreation, so the field is read again with the same value after a rotation. MainActivity starts this screen with a bare Intent, and the Robolectric test builds it with setupActivity and no extras. Both therefore get the accordion default, which is the point of the change.

Take the case where the user taps India (group 0) and then Pakistan (group 2). With the present lines both groups end up expanded. The toasts are "India Expanded" followed by "Pakistan Expanded", and the list shows India's fifteen players, the Bangladesh header, Pakistan's header and Pakistan's fifteen players. With the new lines the second tap expands group 2. The listener then finds group 0 expanded, sets autoCollapsingGroup to 0 and collapses it, and the collapse listener stays silent. The only toast is "Pakistan Expanded", and the only player rows showing are Pakistan's. A third tap on Pakistan's header collapses group 2 with autoCollapsingGroup at -1, so "Pakistan Collapsed" appears exactly as before.

With ALLOW_MULTIPLE_TEAMS set to true, the same taps behave exactly as they do today. The expand listener skips the helper, and the collapse listener's condition is always true because the field stays -1.

There are a few edge cases to note. The loop skips keepOpen, so the group just opened is never collapsed by its own expand event. Only groups that report isGroupExpanded as true are touched, so collapseGroup is never called on a closed group, and no stray listener call occurs. Headers such as "New Zealand " keep their trailing space in the toasts, because the toast text is built from listDataHeader exactly as before. The child click path, the extras passed to PlayerActivity and the static listDataHeader are untouched, so PlayerActivity's lookup of the team name by group position still works.

I am deliberately not adding any scrolling. When a group above the newly opened one collapses, the opened header moves up. The view's own click handling probably already scrolls the expanded group into view, and adding my own scroll call on top could fight with it.

Some comments need updating. The class comment currently says only that click, expand and collapse listeners are installed, so it should describe the one-team-at-a-time rule and the extra that disables it. The expand listener's comment should say that it now also closes the other teams. The collapse listener's comment should say why some collapses stay silent.

A test should pin down a few things. After expanding group 0 and then group 2 on an activity started without extras, isGroupExpanded(0) is false and isGroupExpanded(2) is true. The same sequence on an activity started with ALLOW_MULTIPLE_TEAMS set to true leaves both expanded. With Robolectric's shadow toasts, the latest toast after the second expand is "Pakistan Expanded" and not "India Collapsed". A manual collapse of group 2 still produces "Pakistan Collapsed".

@@ -2,7 +2,9 @@
  * Shows a fixed two-level list of teams and their players in an expandable list, and opens a
  * player screen when a player row is tapped. onCreate first calls prepareListData to build the
  * data. It then hands the header list and the header-to-players map to an ExpandableListAdapter
- * and installs click, expand and collapse listeners on the view. Group index g resolves to
+ * and installs click, expand and collapse listeners on the view. Only one team is open at a time:
+ * opening a team closes any other open team without a collapse toast, unless the starting intent
+ * carries the boolean extra ALLOW_MULTIPLE_TEAMS set to true. Group index g resolves to
  * listDataHeader.get(g), and that string, used as a map key, gives the group's children. Because
  * listDataHeader is static, any code reading it sees the list built by the most recent onCreate.
  */
@@ -38,6 +40,16 @@
      * straight into it and must follow the same order the adapter was given.
      */
     public static List<String> listDataHeader;
+    /**
+     * Read once in onCreate from the ALLOW_MULTIPLE_TEAMS extra; false, the default, keeps a
+     * single team open at a time.
+     */
+    private boolean allowMultipleTeams;
+    /**
+     * Position of the group that collapseOtherGroups is closing right now, so the collapse
+     * listener can skip its toast for it; -1 when no such collapse is running.
+     */
+    private int autoCollapsingGroup = -1;
  
     @SuppressWarnings("deprecation")
     @Override
@@ -50,6 +62,11 @@
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
  
+        // A caller that wants several squads open side by side can say so with the
+        // ALLOW_MULTIPLE_TEAMS extra; without it the list behaves as an accordion. The intent
+        // survives recreation, so the same value is read again after a rotation.
+        allowMultipleTeams = getIntent().getBooleanExtra("ALLOW_MULTIPLE_TEAMS", false);
+
        // preparing list data
         prepareListData();
  
@@ -107,6 +124,11 @@
             public void onGroupExpand(int groupPosition) {
                 // Fires after the view expands a group, including an expand caused by the default
                 // header-click handling.
+                // Unless several teams were asked for, every other open team is closed here so
+                // only the squad just opened shows its players.
+                if (!allowMultipleTeams) {
+                    collapseOtherGroups(groupPosition);
+                }
                 Toast.makeText(getApplicationContext(),
                         listDataHeader.get(groupPosition) + " Expanded",
                         Toast.LENGTH_SHORT).show();
@@ -131,6 +153,11 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void onGroupCollapse(int groupPosition) {
+                // A team closed by collapseOtherGroups was not closed by the user, so it gets no
+                // toast; the expand toast for the team just opened is the only one shown.
+                if (groupPosition == autoCollapsingGroup) {
+                    return;
+                }
                 // Same lookup as the expand toast, with the header text followed by " Collapsed".
                 Toast.makeText(getApplicationContext(),
                         listDataHeader.get(groupPosition) + " Collapsed",
@@ -141,6 +168,23 @@
  
     }
     
+    /*
+     * Collapses every expanded group except keepOpen. The view is asked which groups are open
+     * rather than remembering the last one, because it restores its own expanded groups on
+     * recreation without calling the expand listener. collapseGroup calls the collapse listener
+     * before it returns, so autoCollapsingGroup marks exactly that one call.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        int groupCount = listDataHeader.size();
+        for (int g = 0; g < groupCount; g++) {
+            if (g != keepOpen && expListView.isGroupExpanded(g)) {
+                autoCollapsingGroup = g;
+                expListView.collapseGroup(g);
+                autoCollapsingGroup = -1;
+            }
+        }
+    }
+
     /*
      * Preparing the list data
      */
